The floating preview only shows where the player is on the puzzle board. It cannot be used to get anywhere. On a large, zoomed-in board, the only way to reach a distant corner is to pan the board by hand, even though the preview already knows how board and preview coordinates map onto each other.

Pressing or dragging on the shown picture should move the dashed frame under the finger and report the matching board point, so the board can follow. Screens that do not opt in must behave exactly as today, including dragging the panel by its picture.

Today the preview is display-only. setZoomBoundingBox turns a board rectangle into preview pixels with `(board - puzzleBounds.left/top) / zoomScale`, stores it in zoomRect, and dispatchDraw strokes it over the picture. In the shown state, any touch on the panel falls through to the end of onTouchEvent and into super.onTouchEvent, which is the dragging base class. Touching the picture therefore only moves the window around. The mapping the preview needs for navigation, puzzleBounds plus zoomScale, is already held here, so the inverse mapping belongs in this class too.

The reported point needs a receiver. I cannot add a method to PreviewListener. The activity registers it with a method reference (`this::onPreviewToggled`), so it has to stay a single-method interface, or that line stops compiling. I will add a separate, optional navigation listener interface with its own setter. It gets one callback carrying the board point in puzzleBounds' coordinates and a flag that says whether the gesture has finished. The flag lets the board pan cheaply while the finger moves and settle on release. While no navigation listener is set, nothing about touch handling changes. setBoundsAndListener and every other existing call keep their meaning.

Deciding when a press is a navigation press needs several checks. A listener must be set. An image must be loaded, which hasImage already tracks and hide clears. puzzleBounds must be non-null and zoomScale positive, because zoomScale stays 0 until showImage or resizeImage succeeds. The panel must not be minimized, and the picture must be laid out with a non-zero size. On top of that, the press must land inside the picture: the event's x/y minus imagePreview.getLeft()/getTop() has to fall within its width and height. A press on the buttons never reaches here, because the buttons consume their own clicks. A press on the panel outside the picture still goes to the base class, so the window stays draggable by its edges.

Once a press qualifies, the class owns the whole gesture. ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP return true without calling super, so the panel does not slide while the user is steering. On ACTION_DOWN I also ask the parent not to intercept, so an enclosing scrollable cannot steal the drag. ACTION_CANCEL ends the gesture without a final report, because a cancelled gesture should not commit a position. A boolean `navigating` carries this state between events.

The minimized tap logic keeps its current shape. In the minimized state the picture is GONE, so the navigation check fails and the event reaches the existing branch unchanged. The comment there says every other state goes straight to the base class. That is no longer quite true, so it has to say that events not taken for navigation go there.

The mapping from touch to board reverses setZoomBoundingBox. I clamp the touch to the picture, then take `puzzleBounds.left + previewX * zoomScale`, and the same for y. Rather than reporting the raw finger position, I move the existing frame so it is centred on the finger, clamp it to stay inside the picture, and report the frame's exact centre. Two things follow. The user sees the frame respond at once, before the board answers. And the reported point is one the board can actually centre on, instead of a corner point the frame could never reach. If zoomRect is empty, for example right after resizeImage cleared it, the frame size is unknown, so I report the clamped finger point itself.

Take the setZoomBoundingBox example: bounds at (100, 50), zoomScale 4, frame (50, 50)-(150, 125), so 100 by 75 preview pixels, on a 200 by 150 preview. A press at picture point (80, 60) today just starts a panel drag. With navigation on, the frame's left becomes 80 - 50 = 30 and its top 60 - 37 = 23, which gives (30, 23)-(130, 98). Its exact centre is (80, 60.5), and the listener receives board point (420, 292). A press at (190, 140) puts the left at 140, clamped to 200 - 100 = 100, and the top at 103, clamped to 150 - 75 = 75. The frame becomes (100, 75)-(200, 150), and the report is centre (150, 112.5), which is board (700, 500) rather than (860, 610). When the frame is as large as the picture or larger, it pins to 0 on that axis and the frame's own centre on that axis is reported.

dispatchDraw has a problem that navigation would expose. It clamps zoomRect itself to the canvas clip bounds, so when the board view runs past an edge, the stored frame shrinks permanently. Dragging that frame back inward would then move a smaller frame than the real view, and the reported centre would be off. I will clamp a reused copy, allocated once in initViews so drawing does not allocate, and draw the copy. The stored zoomRect keeps the size the board gave it. The visible stroke is the same as before, because the copy gets exactly the clamps the original got. The only difference a caller could notice is that zoomRect, a public field, no longer changes as a side effect of drawing. I will update the field's comment and the one in dispatchDraw to match.

The frame's own clamping in dispatchDraw uses the canvas bounds, while the new hit test subtracts the picture's left/top. Because the frame is drawn without any offset, the picture probably sits at the panel's origin, and then the two agree. The hit test is right either way, so I will not change how the frame is positioned.

The flag needs resetting in a few places. hide clears it along with imageLoaded. The minimize listener clears it, because the picture goes away. Setting the navigation listener to null clears it, so a gesture in progress cannot keep swallowing events. The movement code also checks the listener for null before calling it. The board answers navigation by calling setZoomBoundingBox again, and that overwrites the locally moved frame with the board's real box. That is the right outcome: the board remains the authority and the local move is only immediate feedback.

I also considered centring on touch only at release, with no tracking during the drag. That would make the preview feel dead under the finger, and the gesture state needed is the same either way. I also considered letting drags on the picture move the panel and using long-press to navigate. That hides the feature and conflicts with the existing tap-versus-drag logic in the minimized state.

The header comment has to mention the new behaviour, because it currently describes a display-only panel. A test should pin down several things. With no navigation listener, a press on the picture still reaches the base class. With a listener, the board points match the worked examples above. A frame clamped in dispatchDraw keeps its stored size. Cancel produces no finished callback. The minimized tap still restores the preview.

@@ -6,6 +6,8 @@
  * setBoundsAndListener, into preview pixels by dividing by zoomScale, and dispatchDraw strokes it.
  * The minimize button swaps the picture for maximizePanel, and a tap on that panel calls show to
  * bring the picture back. The close button only forwards to the listener.
+ * When a navigation listener is registered, pressing or dragging on the shown picture moves the
+ * frame under the finger and reports the matching board point instead of dragging the panel.
  */
 package ru.dravorio.game.puzzleEngine;
 
@@ -39,19 +41,42 @@
     }
 
     /**
+     * Receives the board point, in the same coordinates as puzzleBounds, that the user picked on
+     * the preview; the board is expected to centre its view there. finished is true only for the
+     * release that ends the gesture.
+     */
+    public interface NavigationListener{
+        public void onNavigateRequested(float boardCenterX, float boardCenterY, boolean finished);
+    }
+
+    /**
      * Dashed stroke, 2 dp wide, used only by dispatchDraw to outline zoomRect.
      */
     public Paint borderPaint;
     /**
-     * Visible part of the board in preview pixels; an empty rect means no frame is drawn.
+     * Visible part of the board in preview pixels; an empty rect means no frame is drawn. Drawing
+     * never changes it; navigation moves it under the finger until the board sends a new box.
      */
     public Rect zoomRect;
+    /**
+     * Copy of zoomRect clipped to the canvas for drawing, so the stored frame keeps its real size.
+     */
+    public Rect frameDrawRect;
 
     public ImageView imagePreview;
     public CompositeButton closeButton;
     public CompositeButton minimizeButton;
     public LinearLayout maximizePanel;
     public PreviewListener listener;
+
+    /**
+     * Optional; while null, touches on the picture drag the panel exactly as before.
+     */
+    public NavigationListener navigationListener;
+    /**
+     * True from a press on the picture that started navigation until its release or cancel.
+     */
+    public boolean navigating;
 
     /**
      * Board pixels per preview pixel. It stays 0 until showImage or resizeImage succeeds.
@@ -107,6 +132,8 @@
         this.imageLoaded = false;
 
         zoomRect = new Rect();
+        frameDrawRect = new Rect();
+        navigating = false;
 
         imagePreview = (ImageView)findViewById(R.id.imgPreviewHolder);
         closeButton = (CompositeButton)findViewById(R.id.btnPreviewClose);
@@ -132,6 +159,7 @@
      */
     public void hide(){
         this.imageLoaded = false;
+        this.navigating = false;
         this.setVisibility(GONE);
         if (imagePreview != null) {
             imagePreview.setImageBitmap(null);
@@ -141,6 +169,16 @@
     public void setBoundsAndListener(Rect bounds, PreviewListener listener){
         this.puzzleBounds = bounds;
         this.listener = listener;
+    }
+
+    /**
+     * Passing null turns navigation off, and touches on the picture drag the panel again.
+     */
+    public void setNavigationListener(NavigationListener navigationListener){
+        this.navigationListener = navigationListener;
+        if (navigationListener == null) {
+            this.navigating = false;
+        }
     }
 
     /**
@@ -214,8 +252,14 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only the minimized panel checks for taps; in every other state events go straight to the
-        // base class that handles dragging.
+        // With a navigation listener, a press on the shown picture steers the board instead of
+        // dragging the panel, and the whole gesture is kept away from the base class.
+        if (handleNavigationTouch(event)) {
+            return true;
+        }
+
+        // Only the minimized panel checks for taps; in every other state events not taken for
+        // navigation go straight to the base class that handles dragging.
         if (maximizePanel.getVisibility() == VISIBLE) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
                 touchDownX = event.getRawX();
@@ -257,14 +301,15 @@
                     if (zoomRect.width() > 0 && zoomRect.height() > 0) {
                         Rect canvasRect = canvas.getClipBounds();
 
-                        // Clamps zoomRect itself to the canvas clip bounds, so the stored rect
-                        // changes too.
-                        if (zoomRect.left < 0) zoomRect.left = 0;
-                        if (zoomRect.top < 0) zoomRect.top = 0;
-                        if (zoomRect.right > canvasRect.right) zoomRect.right = canvasRect.right;
-                        if (zoomRect.bottom > canvasRect.bottom) zoomRect.bottom = canvasRect.bottom;
-
-                        canvas.drawRect(zoomRect, borderPaint);
+                        // Clamps a copy of zoomRect to the canvas clip bounds, so the stored frame
+                        // keeps its full size and can be dragged back from an edge.
+                        frameDrawRect.set(zoomRect);
+                        if (frameDrawRect.left < 0) frameDrawRect.left = 0;
+                        if (frameDrawRect.top < 0) frameDrawRect.top = 0;
+                        if (frameDrawRect.right > canvasRect.right) frameDrawRect.right = canvasRect.right;
+                        if (frameDrawRect.bottom > canvasRect.bottom) frameDrawRect.bottom = canvasRect.bottom;
+
+                        canvas.drawRect(frameDrawRect, borderPaint);
                     }
                 }
             }
@@ -305,6 +350,125 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a press may start navigation: a listener is set, the picture is loaded, laid out
+     * and shown (not minimized), and the board mapping is known.
+     */
+    public boolean canNavigate(){
+        return navigationListener != null && imageLoaded && puzzleBounds != null && zoomScale > 0
+                && imagePreview != null && maximizePanel.getVisibility() == GONE
+                && imagePreview.getVisibility() == VISIBLE
+                && imagePreview.getWidth() > 0 && imagePreview.getHeight() > 0;
+    }
+
+    /**
+     * Whether a point in this panel's coordinates falls on the preview picture.
+     */
+    public boolean isInsideImage(float x, float y){
+        float localX = x - imagePreview.getLeft();
+        float localY = y - imagePreview.getTop();
+        return localX >= 0 && localY >= 0
+                && localX < imagePreview.getWidth() && localY < imagePreview.getHeight();
+    }
+
+    /**
+     * Returns true when the event belongs to a navigation gesture and must not reach the base
+     * class. A press outside the picture, or with navigation unavailable, returns false.
+     */
+    public boolean handleNavigationTouch(MotionEvent event){
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            navigating = canNavigate() && isInsideImage(event.getX(), event.getY());
+            if (!navigating) {
+                return false;
+            }
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            navigateTo(event.getX(), event.getY(), false);
+            return true;
+        }
+
+        if (!navigating) {
+            return false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                navigateTo(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                navigating = false;
+                navigateTo(event.getX(), event.getY(), true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture commits no position.
+                navigating = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Centres the frame on a point in this panel's coordinates, keeps it inside the picture and
+     * reports the frame centre as a board point. With no frame known the clamped point itself is
+     * reported. Example: bounds left/top (100, 50), zoomScale 4, a 100x75 frame on a 200x150
+     * preview and a press at (80, 60) give the frame (30, 23)-(130, 98) and board point (420, 292).
+     */
+    public void navigateTo(float x, float y, boolean finished){
+        if (puzzleBounds == null || zoomScale <= 0 || imagePreview == null) {
+            return;
+        }
+        try {
+            int previewWidth = imagePreview.getWidth();
+            int previewHeight = imagePreview.getHeight();
+
+            float previewX = Math.max(0, Math.min(previewWidth, x - imagePreview.getLeft()));
+            float previewY = Math.max(0, Math.min(previewHeight, y - imagePreview.getTop()));
+
+            float centerX = previewX;
+            float centerY = previewY;
+
+            if (zoomRect.width() > 0 && zoomRect.height() > 0) {
+                int frameWidth = zoomRect.width();
+                int frameHeight = zoomRect.height();
+
+                int left = clampFrameStart(Math.round(previewX) - frameWidth / 2, frameWidth, previewWidth);
+                int top = clampFrameStart(Math.round(previewY) - frameHeight / 2, frameHeight, previewHeight);
+
+                zoomRect.offsetTo(left, top);
+
+                centerX = zoomRect.exactCenterX();
+                centerY = zoomRect.exactCenterY();
+
+                invalidate();
+            }
+
+            if (navigationListener != null) {
+                navigationListener.onNavigateRequested(puzzleBounds.left + centerX * zoomScale,
+                        puzzleBounds.top + centerY * zoomScale, finished);
+            }
+        } catch (Exception e) {
+            Utility.debugExeption(e);
+        }
+    }
+
+    /**
+     * Keeps a frame edge so the frame stays within the preview; a frame at least as large as the
+     * preview is pinned to 0.
+     */
+    public int clampFrameStart(int start, int frameSize, int previewSize){
+        if (frameSize >= previewSize || start < 0) {
+            return 0;
+        }
+        if (start > previewSize - frameSize) {
+            return previewSize - frameSize;
+        }
+        return start;
     }
 
     /**
@@ -339,6 +503,8 @@
         public void onClick(View view) {
             playSound(50, "button_click");
 
+            navigating = false;
+
             imagePreview.setVisibility(GONE);
             closeButton.setVisibility(GONE);
             minimizeButton.setVisibility(GONE);
